The topic block on the month area card always takes the leading entries of the list as they come. An entry without a title or a link still occupies a slot, and the same topic can appear twice. A list that is too short makes the card fail while it is drawn.

Fill the block with the first distinct topics that have both a title and a link, using later entries in place of unusable ones. If it cannot be filled completely, or has nothing to show, hide it. Exposure stats should cover exactly the topics shown, by on-screen position, and nothing when the block is hidden.

The topic block has a fixed number of slots, mDispaly, and the present code fills them by position alone. The loop in showBook runs from zero up to mDispaly, casts whatever getItemList() holds at that index to TopicItem, and adds its view form to menuList. Nothing asks whether the entry is worth showing, and nothing compares the index with the size of the list.

That has two consequences. The first is a wasted slot. A topic entry exists to be read and tapped, and tapping opens its qurl through URLCenter. An entry with no title gives the reader nothing to go by, and one with no qurl gives them nowhere to go. The parse side tolerates such entries: a missing topicId becomes an empty string, as the comment in itemExposure says, and the other fields are probably read the same way. So a sparse element arrives as an ordinary TopicItem and takes its place in the block.

The second concerns short lists. The comment above the loop states openly that the item list must hold at least mDispaly entries. If it does not, get(i) runs past the end and throws. The base card may check the size before calling showBook, which still has to be confirmed, but it cannot know how many entries are usable. Once unusable entries are passed over, a short result becomes a normal case and has to be handled here.

Take mDispaly as 3 and four entries with ids 11, 12, 13 and 14, where 12 has an empty qurl. Today the block shows 11, 12 and 13, the middle one leads nowhere, and 14 is never considered although it is complete. With the new selection the block shows 11, 13 and 14 at positions 0, 1 and 2. For a list whose leading entries are all complete and distinct, the selection is the same leading entries in the same order, so a healthy feed looks as it does now.

Now take mDispaly as 3 and only two entries. Today the third pass of the loop asks for index 2 and throws, while itemExposure, which is bounded by the list size as well, reports indices 0 and 1. The two methods therefore disagree about the same data. Under the new lines menuList holds two entries, the container ends up hidden, and no exposure is reported.

I want one place that decides which topics are on display, and both showBook and itemExposure asking it. If only showBook skipped entries, itemExposure would go on reporting id 12 at index 1 in the first example, while the reader sees 13 there. Exposure numbers for a topic nobody saw are worse than none, because they drag down its apparent click rate. So getDisplayTopics walks the item list in order, collects usable topics until it has mDispaly of them, and returns what it found.

I considered filtering earlier, in parseBookItem, by returning null for an unusable element. That method hands its result to the base card, and I would be guessing how it treats a null. It would also drop entries from the item list itself, which other code may count. Choosing at display time leaves the parsed list whole and keeps the policy inside this card.

Another option is to show a partly filled block. The comment beside the container says it keeps data and a listener only for exactly mDispaly entries and that any other count hides the block. That looks like a deliberate layout rule, and the view probably expects a full set. I keep it: getDisplayTopics may return a short list, and the existing hiding branch then does its work.

An empty selection needs its own treatment. At present nothing touches the container when menuList is empty, which hardly mattered while the loop either filled the list or threw. Now every entry can be unusable, and a container used earlier for a good list could stay on screen with old topics. So I look up the container before the size check and hide it in a new else branch. A display count of zero also lands there, which suits a block with nothing to show.

As for what counts as usable, I ask for a title and a qurl and no more. The image and the desc enrich an entry, but the entry still reads and opens without them, and being stricter would hide blocks that serve the reader well enough. The check belongs on TopicItem because it concerns only that entry's own fields. It must accept null as well as blank text, since a TopicItem can be created without being parsed; the feed's first topic card also creates these objects itself. It gains one extra method there and nothing it uses changes.

Repeated topics are the other way to waste a slot. Ids 7, 7, 8 and 9 with mDispaly 3 today show the same topic twice; the new selection gives 7, 8 and 9. I compare by topicId because it is the key the stats use. An entry with no id cannot be matched with anything, so blank ids are exempt: two such entries with titles and links both stay, and they are still reported with an empty id. An id is remembered only once its entry has passed the usable check, so a broken first copy of a topic does not shut out a good later one.

The selection is computed on each call and not stored in a field. The list is short, the walk stops as soon as the slots are full, and a stored copy could go stale if the card receives new data between drawing and exposure. Both methods get the same answer as long as the item list and mDispaly are the same, with no ordering between them to rely on.

Two limits are worth knowing. Replacements can only come from entries that reach the item list, so if the base card stops parsing at mDispaly elements there are no spares and an unusable entry means a hidden block; that has to be checked. And an explicit null in the JSON may come through as the text "null", which counts as text here. I leave that alone, because guessing at special words in titles is a different matter.

A test should pin down the selection and the stats together. With a display count of 3 it should cover four entries with one lacking a link, a repeated id followed by spares, two entries without ids, and a broken copy before a good one, checking that exposure gives the chosen ids at indices 0, 1 and 2. It should then cover two usable entries and none at all, expecting a hidden container, no exception and no exposure. A final case with three complete, distinct entries guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of topic entries parsed from the JSON array under "dataList". Each element becomes
- * a TopicItem via parseBookItem. showBook converts the first mDispaly items into TopicInfo view
- * models and passes them to the MonthAreaTopicView found under ll_topic_container. A click on an
- * entry records a jump stat, opens that entry's qurl through URLCenter, and then records a normal
- * click stat. itemExposure reports the same leading entries, keyed by their topic ids.
+ * a TopicItem via parseBookItem. getDisplayTopics picks the first mDispaly distinct items that have
+ * a title and a qurl. showBook converts them into TopicInfo view models and passes them to the
+ * MonthAreaTopicView found under ll_topic_container, or hides that view when there are too few. A
+ * click on an entry records a jump stat, opens that entry's qurl through URLCenter, and then records
+ * a normal click stat. itemExposure reports the same picked entries, keyed by their topic ids, and
+ * reports nothing when the view is hidden.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -16,7 +18,9 @@
 import com.qq.reader.module.bookstore.qnative.page.BaseNativePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,16 +43,15 @@
 	protected void showBook() {
 		// 显示包月区图书
 		List<MonthAreaTopicView.TopicInfo> menuList = new ArrayList<MonthAreaTopicView.TopicInfo>();
-		// Reads exactly mDispaly items with no bound on the list size, so the item list must hold
-		// at least mDispaly entries when showBook runs.
-		for (int i = 0; i < mDispaly; i++) {
-			TopicItem bookitem = (TopicItem) getItemList().get(i);
-			MonthAreaTopicView.TopicInfo item = bookitem.toViewItem();
-			menuList.add(item);
-		}
-		
+		// Unusable and repeated entries are passed over, so menuList may end up with fewer than
+		// mDispaly entries, down to none at all.
+		for (TopicItem topic : getDisplayTopics()) {
+			menuList.add(topic.toViewItem());
+		}
+		
+		// Looked up before the size check, because an empty list has to hide the container too.
+		MonthAreaTopicView topicWrapper = (MonthAreaTopicView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_topic_container);
 		if(menuList.size() > 0){
-			MonthAreaTopicView topicWrapper = (MonthAreaTopicView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_topic_container);
 			topicWrapper.setVisibility(View.VISIBLE);
 			// The container keeps data and a click listener only when the built list holds exactly
 			// mDispaly entries; any other count hides the whole topic block.
@@ -73,6 +76,9 @@
 			}else{
 				topicWrapper.setVisibility(View.GONE);
 			}
+		}else{
+			// Without this a container used for an earlier list would keep showing its old topics.
+			topicWrapper.setVisibility(View.GONE);
 		}
 	}
 	
@@ -85,10 +91,15 @@
 
 	@Override
 	protected void itemExposure() {
-		// Bounded by both mDispaly and the list size, so a short list is never over-read: with
-		// mDispaly 3 and two parsed items, only indices 0 and 1 are reported.
-		for (int i = 0; i < mDispaly && i < getItemList().size(); i++) {
-			TopicItem item = (TopicItem) getItemList().get(i);
+		// Uses the same selection as showBook, so each reported index is the position of the topic
+		// in the block and not its position in the parsed list.
+		List<TopicItem> topics = getDisplayTopics();
+		// showBook hides the block when it cannot be filled, so there is no exposure to report.
+		if (topics.size() < mDispaly) {
+			return;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			TopicItem item = topics.get(i);
 			// topicId comes from optString in parseData, so a missing key gives an empty id
 			// string, never the text "null".
 			statItemExposure("jump", "topicid", String.valueOf(item.topicId), i);
@@ -103,6 +114,35 @@
 	@Override
 	public int getResLayoutId() {
 		return R.layout.card_month_area_topic;
+	}
+	
+	/**
+	 * Picks the topics for the block: the first mDispaly entries of the item list that are
+	 * showable and do not repeat the topic id of an entry picked before them. The order of the
+	 * item list is kept. The result is shorter than mDispaly when the list runs out first.
+	 */
+	private List<TopicItem> getDisplayTopics() {
+		List<TopicItem> topics = new ArrayList<TopicItem>();
+		Set<String> pickedIds = new HashSet<String>();
+		for (int i = 0; i < getItemList().size() && topics.size() < mDispaly; i++) {
+			TopicItem item = (TopicItem) getItemList().get(i);
+			if (!item.isShowable()) {
+				continue;
+			}
+			// Entries without an id cannot be told apart by it, so they never count as repeats.
+			if (hasText(item.getTopicId()) && !pickedIds.add(item.getTopicId())) {
+				continue;
+			}
+			topics.add(item);
+		}
+		return topics;
+	}
+	
+	/**
+	 * True when the value holds something other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -160,6 +200,14 @@
 			return info;
 		}
 		
+		/**
+		 * Tells whether this entry is worth a slot in the block: it needs a title to read and a
+		 * qurl to open. The image and the desc are extras, so an entry may lack them.
+		 */
+		public boolean isShowable() {
+			return hasText(title) && hasText(qurl);
+		}
+		
 		@Override
 		public void parseData(JSONObject jsonObject) {
 			// optString returns an empty string for an absent key, so every field is non-null
